A sleeper aboard a ship is woken on the very first server tick in which their ship cannot be found in the ship registry. A ship that is missing for only a moment, for example while it is being re-registered, wakes everyone in its beds for no good reason. The sleeper should stay lying where they last were for a short grace period of about one second while the ship is missing, then be woken as today. A broken bed should still wake the sleeper at once, and the sleeper should go back to following the bed as soon as the ship is found again.

Right now `apresTick` walks the tracked sleepers on every server tick and looks their ship up with `RegistreNavires.parUuid`. It then treats two different situations the same way. If the lookup returns null, or if the case at the stored offset is no longer a `BedBlock`, the entry is removed and `stopSleepInBed(true, true)` is called straight away. A broken bed is final. A null lookup is not necessarily final: it only means the registry did not answer for that ship on that tick. If the ship is briefly missing from the registry, the sleeper still loses their night. That matters because a whole crew may be sleeping to skip the night.

The fix is to give the "ship not found" case a short tolerance and keep the bed check strict. I want a count of consecutive ticks without a ship, stored per sleeper. The natural place for it is the `Couchage` record, which already holds everything tracked per sleeper. I add an `absences` component and two small helpers. `absent()` returns a copy with one more tick, and `retrouve()` returns a copy reset to zero, or the record itself when the count is already zero. Since the record is immutable, I write the new value back through `suivi.setValue`. The iterator comes from the `ConcurrentHashMap`'s entry set, and its entries write through to the map. Everything runs on the server thread inside this loop, so the write cannot bring back an entry that was removed concurrently.

I considered a second map from player UUID to a counter. It would have to be cleaned up in `auReveil`, `aLaDeconnexion` and at every removal point in the loop, so it could easily drift out of sync. Keeping the count inside the record means every existing `COUCHAGES.remove` also drops the count, with no further changes. `noter` only needs to start new entries at zero. Its signature and its caller do not change.

The grace length is a private constant, `ABSENCE_TOLEREE`, set to 20 ticks, which is about one second. The test is `couchage.absences() < ABSENCE_TOLEREE`. Counts from 0 to 19 are incremented and the sleeper is left alone. When a missing tick finds the count already at 20, the entry is removed and the player is woken, in the same order as today: removal before `stopSleepInBed`, so `auReveil` finds nothing left to remove. So the 21st consecutive tick without a ship is the one that wakes the sleeper. During the grace ticks `poser` is not called, because there is no ship pose to convert through. The player simply stays where the last teleport put them.

Example one: a sleeper's ship lookup returns null for a single tick. Today the entry is removed and the player wakes immediately. With the change, the count goes from 0 to 1 and the player stays asleep. On the next tick the ship is found and the bed is still there, so the count resets to 0 and `poser` moves the player back onto the bed. Example two: the ship is gone for good. Today the player wakes on tick 1. With the change, ticks 1 to 20 raise the count to 20, and on tick 21 the player is woken.

During the grace ticks the player is still in `COUCHAGES`. So `peutContinuer` keeps overriding `NOT_POSSIBLE_HERE` and `empecherSnapDuLit` keeps returning true. The vanilla checks should therefore neither wake the sleeper nor snap them onto a world block in the meantime, which is what I want. The early exit for players who are offline or already awake is unchanged and still runs first. So a player who wakes on their own, or logs out, during a grace period is dropped exactly as before.

The bed check now runs only once the ship is known to exist. Its behaviour is the same as the second half of the old combined condition, and a broken bed still wakes the sleeper on the same tick. The count is reset only after that check passes, just before `poser`. The reset writes to the map only when the count is non-zero, so a ship that is always found causes no extra map writes. The class Javadoc says sleepers are woken when the ship is gone, so I qualify it to mention the grace period. I also split the combined comment in `apresTick` so that each branch describes its own case.

A test should check four things. With the ship missing, the sleeper is still asleep after 20 ticks and woken on the 21st. A ship that reappears within the window resets the count, so a later gap again gets the full 20 ticks. A broken bed wakes the sleeper on the first tick whatever the count. Logging out during a grace period leaves no entry behind.

@@ -24,18 +24,35 @@
  * Sommeil à bord des navires.
  *
  * <p>Un joueur couché dans un lit du navire est suivi : à chaque tick serveur, il est
- * replacé sur son lit, qui se déplace avec la coque. S'il n'y a plus de lit ou plus de
- * navire, il est réveillé.
+ * replacé sur son lit, qui se déplace avec la coque. S'il n'y a plus de lit, il est
+ * réveillé aussitôt ; si le navire est introuvable, il reste couché quelques ticks le temps
+ * que le navire réapparaisse, puis il est réveillé.
  */
 @EventBusSubscriber(modid = "fentetia_ship")
 public final class SommeilNavire {
 
-    /** Un couchage suivi : quel navire, quelle case. */
-    private record Couchage(UUID navire, BlockPos offset) {
+    /** Un couchage suivi : quel navire, quelle case, et depuis combien de ticks le navire manque. */
+    private record Couchage(UUID navire, BlockPos offset, int absences) {
+
+        /** Le même couchage, avec un tick d'absence du navire de plus. */
+        Couchage absent() {
+            return new Couchage(navire, offset, absences + 1);
+        }
+
+        /** Le même couchage, navire retrouvé. */
+        Couchage retrouve() {
+            return absences == 0 ? this : new Couchage(navire, offset, 0);
+        }
     }
 
     /** Joueurs couchés dans un lit à bord, par UUID de joueur. */
     private static final Map<UUID, Couchage> COUCHAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks consécutifs pendant lesquels un dormeur reste couché alors que son navire est
+     * introuvable, avant d'être réveillé.
+     */
+    private static final int ABSENCE_TOLEREE = 20;
 
     private SommeilNavire() {
     }
@@ -44,7 +61,7 @@
     static void noter(ServerPlayer joueur, NavireEntity navire, BlockPos offset) {
         // Copied with immutable() so that a mutable position passed in cannot change the stored
         // case later.
-        COUCHAGES.put(joueur.getUUID(), new Couchage(navire.getUUID(), offset.immutable()));
+        COUCHAGES.put(joueur.getUUID(), new Couchage(navire.getUUID(), offset.immutable(), 0));
         poser(joueur, navire, offset);
     }
 
@@ -70,12 +87,27 @@
             }
             Couchage couchage = suivi.getValue();
             NavireEntity navire = RegistreNavires.parUuid(joueur.level(), couchage.navire());
-            // The ship is gone or the bed was broken. The entry is removed before the wake call,
-            // so the wake-up handler finds nothing left to remove.
-            if (navire == null || !(navire.structure().bloc(couchage.offset()).getBlock() instanceof BedBlock)) {
+            // The ship cannot be found this tick. The sleeper stays where the last pose left them
+            // for up to ABSENCE_TOLEREE ticks in a row, then is woken. The entry is removed before
+            // the wake call, so the wake-up handler finds nothing left to remove.
+            if (navire == null) {
+                if (couchage.absences() < ABSENCE_TOLEREE) {
+                    suivi.setValue(couchage.absent());
+                    continue;
+                }
                 suivis.remove();
                 joueur.stopSleepInBed(true, true);
                 continue;
+            }
+            // The bed was broken: woken at once, entry removed first as above.
+            if (!(navire.structure().bloc(couchage.offset()).getBlock() instanceof BedBlock)) {
+                suivis.remove();
+                joueur.stopSleepInBed(true, true);
+                continue;
+            }
+            // The ship is back: the absence count starts over.
+            if (couchage.absences() > 0) {
+                suivi.setValue(couchage.retrouve());
             }
             poser(joueur, navire, couchage.offset());
         }
